The hose inspection list can show inspections that are out of date. Once the selected machine's inspections have been loaded, they stay held by the fragment. If a later update of the job's machines no longer contains that machine, the old list is shown again, and a tap still opens one of those old inspections. When no machine is selected, or the current job has no number, the screen shows neither a list nor the no-inspections message.

Each update should show only what it contains. When the selected machine cannot be found, or nothing can be requested, the screen should show the no-inspections message and list nothing.

The inspection observer in mBindLiveData receives the whole list of job machines for the current job on every emission. It searches for the entry whose LocalID equals that of oCurrentJobMachine. On a match it stores the new machine in the view model and points marrHoseInsepctions at that machine's HoseInspections. Then, if marrHoseInsepctions is non-null and non-empty, it builds a new adapter. Otherwise it asks the activity to go back to the job machines screen. A null or empty machine list shows lblNoHoses and hides the recycler.

The weakness is that marrHoseInsepctions is a field, and nothing clears it between emissions. The loop only ever assigns it on a match. When an emission contains machines but not the selected one, the loop ends without touching the field. The check that follows then sees the list left over from the previous emission. Take a first emission holding a machine with LocalID 5 and three inspections: the list shows three rows. If the next emission holds only machines 6 and 7, the present code finds no match, sees a three-item list and calls mSetupAdapter again with those old objects. The user sees three rows for a machine that no longer exists in the data, and a tap at position 0 puts a stale cHoseInspection into the shared view model before the edit screen opens.

The empty-list branch has a smaller form of the same gap. It hides the recycler and shows the label, but marrHoseInsepctions and the adapter still hold the old list. Nothing on screen can be tapped at that moment. Still, the fragment keeps state that no longer matches what it shows, and the next emission that misses the machine brings the old rows back.

The fix I want is to make every emission start from nothing. At the top of onChanged I set marrHoseInsepctions to null and track, with a local flag, whether the selected machine was found. After the search there are three outcomes. If the machine was not found, either because the list was null or empty or because it lacks that LocalID, the screen shows the empty state. If it was found with inspections, the adapter is built as now. If it was found without inspections, the activity still navigates to the job machines screen, exactly as today. So the navigation rule is unchanged. The only difference is that a missing machine is now treated like an empty list instead of reusing old data.

The empty state becomes a small private helper beside mSetupAdapter. It nulls marrHoseInsepctions and moAdapter, gives the recycler a null adapter, hides the recycler and shows lblNoHoses. Clearing the adapter as well as hiding the view matters. The rows themselves, not just the field, are what a user could see again if some later path made the recycler visible without rebuilding it. Nulling the field also makes the click listener's existing guard ignore any late tap.

I could instead keep the field and compare the found machine against the previous one. But the loop already knows on each pass whether it matched. A local flag is the plainest way to say "this emission did not contain my machine". Another option is to move the list into a local variable and pass it to mSetupAdapter. That would change how the click listener reads its data, and the listener relies on the field sharing its object with the adapter. Resetting the field keeps that contract and touches less.

The second gap sits in the guards around the request. When the view model has no job machine, or the current job is null or has an empty Number, no observer for inspections is registered. Nothing sets the empty state either, so the screen stays however the layout left it. I add else branches to both ifs that call the same helper. The comment above the job-number check says only the loading and error observers stay active. That remains true, but it now also has to say that the no-inspections label is shown. The comment on the field, which says it stays null until an emission contains the machine, also has to change: the field is now reset on every emission and holds a list only while the latest emission contains the machine.

The helper runs inside mBindLiveData, which onCreateView calls only after ButterKnife has bound the views. So lytProgress, lblNoHoses and mRecyclerView are set when the new branches use them. Exceptions there still fall into the try in onCreateView and are logged as before. Inside the observer the helper runs within the existing try, so its failures go to the same logging call.

Some behaviour stays as it is. Matching is still by LocalID, and the matched object still replaces the view model's machine. The activity type checks stay the same. The found-but-empty case still navigates away without showing the label. A test should pin down the stale case. First emit a list with machine 5 holding three inspections, then a list with only machines 6 and 7. Expect the label visible, the recycler gone with no adapter, and a click at position 0 leaving the view model's inspection unchanged. A second case emits machine 5 with null HoseInspections and expects a call to ShowJobMachinesFragment. A third starts the fragment with no job machine in the view model and expects the label visible.

For the first example, the present code shows three old rows after the second emission and lets them be opened. With the new lines, the second emission leaves marrHoseInsepctions null, drops the adapter and shows the no-inspections label. An emission with an empty machine list gives the same label as before, but now also clears the old list and adapter.

@@ -60,7 +60,8 @@
 
 	/**
 	 * The same list object is handed to the adapter, so adapter positions index straight into it;
-	 * it stays null until an emission contains the selected machine.
+	 * it is reset at the start of every emission and holds a list only while the latest emission
+	 * contains the selected machine, so a tap never reaches an inspection from an earlier one.
 	 */
 	private ArrayList<cHoseInspection> marrHoseInsepctions;
 
@@ -193,13 +194,17 @@
 			cJob oCurrentJob = cApplicationData.sharedApplicationData(getActivity()).getCurrentJob();
 
 			// Without a current job number no inspections are requested; only the loading and
-			// error observers stay active.
+			// error observers stay active, and the no-inspections label is shown.
 			if (oCurrentJob != null && !TextUtils.isEmpty(oCurrentJob.Number)) {
 
 				moHoseInspectionViewModel.getHoseInspections(oCurrentJob.Number).observe(this, new Observer<List<cJobMachine>>() {
 					@Override
 					public void onChanged(List<cJobMachine> arrJobMachines) {
 						try {
+							// Every emission starts from an empty selection, so a list from an
+							// earlier emission can neither be shown again nor be indexed by a tap.
+							marrHoseInsepctions = null;
+							boolean blnFound = false;
 							if (arrJobMachines != null && arrJobMachines.size() > 0) {
 								// Find our current job machine
 								for (cJobMachine oJobMachine : arrJobMachines) {
@@ -210,24 +215,24 @@
 										// We have found our job machine
 										moHoseInspectionViewModel.setJobMachine(oJobMachine);
 										marrHoseInsepctions = oJobMachine.HoseInspections;
+										blnFound = true;
 										break;
 									}
 								}
+							}
+							if (!blnFound) {
+								// The job's machine list is null or empty, or it no longer holds
+								// the selected machine, so there is nothing to list for it.
+								mShowNoInspections();
+							} else if (marrHoseInsepctions != null && marrHoseInsepctions.size() > 0) {
+								mSetupAdapter();
+							} else {
 								// A machine with no inspections sends the user back to the job
 								// machines screen instead of showing an empty list here.
-								if (marrHoseInsepctions != null && marrHoseInsepctions.size() > 0) {
-									mSetupAdapter();
-								} else {
-									// No hoses, show job machines
-									if (getActivity() instanceof FrmHoseInspectionActivity) {
-										((FrmHoseInspectionActivity) getActivity()).ShowJobMachinesFragment();
-									}
+								// No hoses, show job machines
+								if (getActivity() instanceof FrmHoseInspectionActivity) {
+									((FrmHoseInspectionActivity) getActivity()).ShowJobMachinesFragment();
 								}
-							} else {
-								// The no-inspections label appears only when the job's machine
-								// list itself is null or empty.
-								lblNoHoses.setVisibility(View.VISIBLE);
-								mRecyclerView.setVisibility(View.GONE);
 							}
 						} catch (Exception ex) {
 							cApplicationData.LogExceptionInGoogleAnalytics(getActivity(), TAG, "moHoseInspectionViewModel.getHoseInspections", ex);
@@ -235,7 +240,13 @@
 					}
 				});
 
-			}
+			} else {
+				// Without a current job number there is nothing to list for the machine.
+				mShowNoInspections();
+			}
+		} else {
+			// No job machine has been selected, so there are no inspections to list.
+			mShowNoInspections();
 		}
 	}
 
@@ -251,6 +262,18 @@
 	}
 
 	/**
+	 * Shows the no-inspections label and drops the adapter and its list, so nothing from an
+	 * earlier emission stays on screen or reachable by a tap.
+	 */
+	private void mShowNoInspections() {
+		marrHoseInsepctions = null;
+		moAdapter = null;
+		mRecyclerView.setAdapter(null);
+		mRecyclerView.setVisibility(View.GONE);
+		lblNoHoses.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * The host activity displays the error, so nothing is shown under any other host.
 	 */
 	private void mShowError(String strError) {
